The bonus key-sequence test does not really check its two claims. The "wrong key restarts the sequence" check runs before any frame and never finishes the sequence. The reopened bonus settings are read without confirming that the bonus screen opened again. Both checks should actually prove their claims.

In the bonus test, the first 1, 3, 7, 9 sequence is followed by TestDevice.frames(1) before stageId is checked against 18, so opening the bonus screen takes a frame after the last key. The wrong-key check differs. It presses 1, 2 and 3 and asserts stage 6 at once, with no frame in between. Even if those keys did open the screen, stageId would probably still read 6 at that point. The check also never finishes the sequence, so it cannot tell a restart from a wrong key that is simply ignored. With the present lines, a wrong key that is skipped over, leaving 1 as progress, still gives stage 6 after 1, 2, 3, and the test passes.

The better probe is 1, 2, 3, 7, 9 followed by one frame. If the wrong key restarts the sequence, the 2 throws away the 1, so 3, 7, 9 make no progress and the stage stays 6. If the 2 were ignored, 1, 3, 7, 9 would complete and the stage would become 18 after the frame. This separates the two behaviours, which the current 1, 2, 3 cannot. The later 1, 3, 7, 9 that reopens the screen still starts from a clean sequence, because the 9 is a wrong key at the point where a 1 is expected.

The second weakness is at the end. After the sequence is entered again, itemOptions[0] and itemOptions[1] are read with no check that stage 18 is showing. If the sequence failed, those arrays could still hold values from whatever screen came before. That is especially likely for itemOptions[0] >> 16 being 1, which the options screen also produces. I add an assertion that stageId is 18 before the options are read, and I move the comment about the kept settings so it sits above both option checks instead of between them.

No check is dropped or loosened. The wrong-key message stays the same, and the stage-6 expectation stays, now backed by a full sequence and a frame.

@@ -143,18 +143,24 @@
         TestDevice.press(TestDevice.RIGHT);
         assertTrue(GameController.bonusAOwned);
         TestDevice.press(TestDevice.SOFT_LEFT);
+        // A wrong key restarts the sequence, so 1, 2 and then the rest of it, 3, 7, 9, does not
+        // open the bonus screen. A frame runs before the check, as the opening takes one.
         TestDevice.press('1');
         TestDevice.press('2');
         TestDevice.press('3');
+        TestDevice.press('7');
+        TestDevice.press('9');
+        TestDevice.frames(1);
         assertEquals("a wrong key restarts the sequence", 6, GameController.stageId);
         TestDevice.press('1');
         TestDevice.press('3');
         TestDevice.press('7');
         TestDevice.press('9');
         TestDevice.frames(1);
-        assertEquals(1, GameController.itemOptions[0] >> 16);
+        assertEquals("the bonus screen opens again", 18, GameController.stageId);
         // The bonuses kept their setting: the top bits of itemOptions[0] are 1 and those of
         // itemOptions[1] are 0.
+        assertEquals(1, GameController.itemOptions[0] >> 16);
         assertEquals(0, GameController.itemOptions[1] >> 16);
     }
 
